Volume changes made before the player has its renderers are silently lost. A caller that mutes or lowers the volume and then calls prepare gets full-volume playback once the renderers are built. The same happens on every rebuild: prepare drops the old audio renderer, and the new one starts at full volume whatever the caller set earlier. The volume should behave like the surface does: whatever was last set is kept and reaches the audio renderer as soon as one exists. Callers should also be able to read back the volume they last set.

Today setVolume forwards the value to the ExoPlayer as a MSG_SET_VOLUME message only when audioRenderer is non-null. Its own comment says it plainly: a volume set before the renderers are built is dropped, not remembered. audioRenderer is null until onRenderers runs, and prepare sets it back to null before every rebuild. So there are two windows where the call does nothing: before the first build, and between any later prepare and the builder's answer.

The volume set before a rebuild is also lost. Suppose a caller set 0.2 during an earlier session. The old audio renderer had that value, but prepare throws the renderer away. The replacement built in onRenderers never hears about 0.2, so playback resumes at the renderer's default volume.

The surface already solves the same problem. It is kept in a field, setSurface stores it and then calls pushSurface, pushSurface returns early while videoRenderer is null, and onRenderers calls pushSurface once the new renderers are assigned. I'll mirror that pattern exactly. I'll add a volume field that starts at 1f. setVolume stores the value and calls a new private pushVolume, which returns while audioRenderer is null and otherwise sends MSG_SET_VOLUME with the stored value. onRenderers calls pushVolume right after pushSurface, before player.prepare, just as the surface is pushed. I'll also add a public getVolume that returns the stored value, because once the class owns the volume, callers that save and restore player settings should be able to read it back.

I considered replaying the volume from prepare instead. It doesn't work there, because prepare runs before the builder hands over renderers, so there is nothing to send to yet. onRenderers is the single point where fresh renderers become reachable, and it is where the surface is pushed. Keeping both pushes side by side keeps the two code paths easy to compare.

Here are two examples. First, a caller calls setVolume(0.5f) and then prepare. Today audioRenderer is null at the time of the call, no message is sent, and the new audio renderer plays at its default volume. With the new lines, volume holds 0.5, and onRenderers sends MSG_SET_VOLUME with 0.5 to renderers[TYPE_AUDIO] before the ExoPlayer is prepared. Second, a caller sets 0.2 during playback and then calls prepare again after an error. Today the rebuilt renderer forgets the 0.2. With the new lines it receives 0.2 again from onRenderers.

There are some edge cases. When a builder leaves the audio slot empty, onRenderers fills it with a DummyTrackRenderer. audioRenderer then points at that dummy, and the message reaches it. That already happens today whenever setVolume is called after such a build, and the dummy probably just ignores the message, so nothing new arises. With the default 1f, onRenderers now always sends one volume message per build. That should match the renderer's own starting volume, so it should not audibly change playback for callers that never touch the volume. release clears the surface but I leave volume alone. A released player is not reused, and keeping the value costs nothing. I do no range checking, because setVolume passed any float straight through before and still does.

Comments need mending. The setVolume comment about dropping the value becomes false, so I replace it with a doc comment that describes the kept value. The field comment on videoRenderer names setVolume as doing nothing while the renderers are null. The no-op now lives in pushVolume, so I rename it there. The comment above pushSurface in onRenderers now covers the volume too. The note in prepare about setVolume not targeting old renderers stays true, because pushVolume checks the nulled reference.

A test should pin down three things. First, a volume set before prepare arrives as a MSG_SET_VOLUME message once onRenderers runs. Second, a value set before a second prepare is sent again to the rebuilt audio renderer. Third, getVolume returns 1 on a fresh player and the last value passed to setVolume afterwards.

@@ -158,7 +158,12 @@
      */
     private Surface surface;
     /**
-     * Null until onRenderers and again after each prepare; pushSurface and setVolume do nothing
+     * Kept so that a volume set before the renderers are built, or before a rebuild, still reaches
+     * the audio renderer in onRenderers. Starts at full volume.
+     */
+    private float volume = 1f;
+    /**
+     * Null until onRenderers and again after each prepare; pushSurface and pushVolume do nothing
      * while it is null.
      */
     private TrackRenderer videoRenderer;
@@ -257,11 +262,20 @@
         return backgrounded;
     }
 
+    /**
+     * Sets the volume of the audio renderer. A volume set before the renderers are built, or while
+     * they are rebuilt, is kept and applied once the new renderers exist.
+     */
     public void setVolume(float volume) {
-        // A volume set before the renderers are built is dropped, not remembered.
-        if (audioRenderer != null) {
-            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
-        }
+        this.volume = volume;
+        pushVolume();
+    }
+
+    /**
+     * Returns the last volume passed to setVolume, or 1 if none was set.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -298,9 +312,10 @@
         }
         videoRenderer = renderers[TYPE_VIDEO];
         audioRenderer = renderers[TYPE_AUDIO];
-        // Runs after videoRenderer is assigned, so a surface set before the build reaches the new
-        // renderer.
+        // Run after the renderers are assigned, so a surface or volume set before the build reaches
+        // the new renderers.
         pushSurface(false);
+        pushVolume();
         player.prepare(renderers);
         // No report is made here; the next one comes from onPlayerStateChanged. Until then
         // getPlaybackState maps the ExoPlayer's idle state to preparing.
@@ -418,4 +433,13 @@
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
+
+    private void pushVolume() {
+        // Before onRenderers there is no renderer to receive the volume; it stays in the field and
+        // is pushed from onRenderers.
+        if (audioRenderer == null) {
+            return;
+        }
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
 }
